Shinerite tiles and cut shinerite each come with matching stairs and a slab, but nothing in the block registrations says which shapes belong to which full block. Code that holds one of the full blocks and wants its stairs or slab has to spell out the pairing itself. Other code should be able to ask for the stairs or the slab of a given block, and get a clear "none" for blocks without that shape. Existing handles and ids stay as they are.

The class is a flat run of RegistryObject handles, one per block, and each handle knows only its own id and supplier. SHINERITE_TILE_SLAB sits beside SHINERITE_ROOTS and SHINERITIA with nothing to mark it as a shape of another block. The relation between a full block and its stairs and slab exists only in the names a person reads, so a feature that starts from a Block, such as a tool that reshapes what it is used on, has to carry its own table.

Deriving the partner from the id is tempting, but the ids do not follow one rule. Appending "_slab" to "cut_shinerite" gives "cut_shinerite_slab", which matches, while doing the same with "shinerite_tiles" gives "shinerite_tiles_slab", and the registered path is "shinerite_tile_slab", without the plural. I could add a special case for the plural, but an explicit pairing is shorter and cannot be broken by the next irregular name. Renaming the ids is out of the question, since saved worlds probably rest on them.

So I want two small private maps, one for stairs and one for slabs, and a public lookup for each. The maps hold handles rather than blocks because, as the header comment says, a handle stays empty until the block registry event fires, and static fields are initialised before that. Building the maps from handles resolves nothing. They also have to come after every handle they mention, so the end of the class is the natural spot. The block entity register takes the handles themselves as arguments, including CUT_SHINERITE and SHINERITE_TILES, and since no handle changes its name, type or id, that keeps working.

The lookups take a Block, because that is what code gets from a block state, and return an Optional of Block. Most blocks in the game have no shape here, so the empty result is the ordinary case and should be visible in the signature. A shared private helper compares each key's block with the argument by identity, which is right because a registered block is a single instance. With two entries per map, a linear pass is fine.

Take SHINERITE_TILES.get() as input. Today there is nothing to hand it to, and the caller must already know to name SHINERITE_TILE_SLAB. With the lookups, asking for its slab gives the block behind SHINERITE_TILE_SLAB, and asking for its stairs gives the one behind SHINERITE_TILE_STAIRS. SHINERITIA.get() gives an empty Optional from both. So does a slab passed in as the base, because only full blocks are keys; I do not want the lookup to run backwards.

The remaining edge is timing. The helper calls get() on the handles, so a call made before registration probably throws, just as reading a handle directly would, and the comment should say that the lookups are for use after that point. A test that runs with the registries filled should pin both shapes for both full blocks, plus the empty result for a block such as SHINERITIA and for a vanilla block.

@@ -3,6 +3,8 @@
  * that constructs its block class. Each RegistryObject handle stays empty until Forge fires the
  * block registry event and runs the supplier. The block entity register reads these handles
  * through get() inside its own suppliers, which run only after blocks are registered.
+ * The class also records which stairs and slab belong to which full block, and answers lookups
+ * for them once registration is done.
  */
 package net.zenviria.shinerite.init;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ZenviriaShineriteModBlocks {
 	/**
@@ -48,4 +53,30 @@
 	public static final RegistryObject<Block> SHINERITE_ROOTS = REGISTRY.register("shinerite_roots", () -> new ShineriteRootsBlock());
 	public static final RegistryObject<Block> SHINERITIA = REGISTRY.register("shineritia", () -> new ShineritiaBlock());
 	public static final RegistryObject<Block> NETHER_SHINERITE_ORE = REGISTRY.register("nether_shinerite_ore", () -> new NetherShineriteOreBlock());
+	/**
+	 * Full block to shape. The pairs are written out because the ids follow no single rule
+	 * ("shinerite_tiles" goes with "shinerite_tile_slab"). The maps hold handles, not blocks, so
+	 * they can be built before registration. A new stairs or slab block needs an entry here.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STAIRS = Map.of(CUT_SHINERITE, CUT_SHINERITE_STAIRS, SHINERITE_TILES, SHINERITE_TILE_STAIRS);
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SLABS = Map.of(CUT_SHINERITE, CUT_SHINERITE_SLAB, SHINERITE_TILES, SHINERITE_TILE_SLAB);
+
+	/**
+	 * Returns the stairs made from the given full block, or empty if this mod has none for it.
+	 * Call this only after blocks are registered.
+	 */
+	public static Optional<Block> getStairs(Block base) {
+		return findShape(STAIRS, base);
+	}
+
+	/**
+	 * Returns the slab made from the given full block, under the same terms as getStairs.
+	 */
+	public static Optional<Block> getSlab(Block base) {
+		return findShape(SLABS, base);
+	}
+
+	private static Optional<Block> findShape(Map<RegistryObject<Block>, RegistryObject<Block>> shapes, Block base) {
+		return shapes.entrySet().stream().filter(entry -> entry.getKey().get() == base).map(entry -> entry.getValue().get()).findFirst();
+	}
 }
